The ad tower sheet loses track of a rewarded ad when it is recreated while the ad is running, for example by a rotation. The new sheet comes back idle and offers another watch, yet neither back nor an outside tap can dismiss it, and the end of the running ad does not change that. The recreated sheet should keep loading until that ad closes or fails, and then be dismissible again. If the ad is no longer known after a restore, the sheet should come back idle and dismissible. A late report from an earlier ad must not end the loading of a newer one.

The sheet has two pieces of state that must agree: `loading.value`, which the screen draws, and `isCancelable`, which decides whether back or an outside tap can dismiss the dialog. `setLoading` writes both together, and `watchAd` calls `setLoading(true)` just before it hands the ad to `AdTowerWatchReporter`. As long as the same fragment instance lives from the start of the ad to its end, this is sound.

The trouble starts when the instance changes in between. A rewarded ad normally covers the whole screen for a while, so a rotation or another configuration change during it is quite ordinary. The last two callbacks given to the reporter are both `{ setLoading(false) }`, and each of them captures the fragment that started the ad. After a recreation they still clear the old, destroyed instance, and the sheet that the user comes back to never hears that the ad has ended.

The new instance is also inconsistent from the start. `onSaveInstanceState` writes only `location_type`, so nothing restores `loading`, and a new fragment starts idle. `DialogFragment`, however, saves and restores its own cancelable flag. The flag was false while the ad was running, so it comes back false. The result is a sheet that does not look busy but refuses back and outside taps.

Take a watch that is running when the device rotates. Under the present code the new sheet has `loading.value` false and `isCancelable` false. When the ad closes, the callback sets both values on the old instance, and the new one stays at false and false. Back and outside taps work again only if something calls `setLoading(false)` on the new instance, for instance a second ad that runs to its end.

Saving `loading` in the bundle would fix the look of the sheet but not its end. The restored sheet would show loading, and the callbacks would still reach the old instance, so it could stay loading forever. What is needed is something that survives the recreation and that the callbacks can talk to. A view model scoped to the fragment is exactly that, and the fragment already gets `viewModel` through `by viewModels()`, so a second one fits the file.

I put it in a small class of its own, `AdWatchViewModel`. `StateViewModel3` is a general type that probably serves other screens too, so the state of a running ad does not belong in it. The new class holds `isRunning`, the number of the latest watch, and an `onEnded` callback that the living sheet provides. The sheet sets that callback in `onCreate` and clears it in `onDestroy`, so the view model never keeps a destroyed fragment reachable.

The reporter's callbacks now call `end` on the view model. In `watchAd` I read `adWatch` into a local value first, because a lambda that used the property would capture the fragment again. If the ad ends while no sheet exists, between the old `onDestroy` and the new `onCreate`, `end` only sets `isRunning` to false, and the next sheet reads that when it restores itself.

On restore, the sheet calls `setLoading` with the saved `loading` value combined with `isRunning`. Both are needed. The bundle alone can be out of date, because the ad may have ended after the state was saved. `isRunning` alone is not enough either, because other code in the program also calls `setLoading` on this fragment, and a sheet that such a call has already made idle should not normally come back loading. Using `setLoading` for this also overwrites the cancelable flag that `DialogFragment` has just restored, so the two values agree again in every case.

With the same rotation, the bundle now holds `loading` true and the retained view model has `isRunning` true, so the new sheet starts with `loading.value` true and `isCancelable` false. When the ad closes, `end(1)` matches the latest watch, `isRunning` becomes false and `onEnded` calls `setLoading(false)` on the sheet on screen. It ends with `loading.value` false and `isCancelable` true.

The view model does not survive process death, nor the system destroying the activity in the background. A sheet restored after either gets a new `AdWatchViewModel` whose `isRunning` is false, so it comes back idle and dismissible even if the bundle says it was loading. I prefer that to a process-wide object. No callback could be relied on to reach a restored sheet after process death, and an idle sheet that can be closed is a better outcome than one that waits without end.

The watch number matters because loading can be cleared by code other than the reporter's callbacks. Suppose watch 1 is made idle that way, the user starts watch 2, and only then does the close callback of watch 1 arrive. Today that callback clears loading while the second ad is running. With the number, `end(1)` returns at once because `latestWatch` is 2, and only `end(2)` ends the loading. A second callback from one watch, say a failure after a close, is ignored as well.

For the rest of the program the surface stays the same. `setLoading` keeps its name, its parameter name `loading` and its behaviour, which matters because one caller passes the argument by name. I deliberately do not touch the view model inside `setLoading`, since `by viewModels()` throws on a fragment that is not attached yet. A freshly shown sheet has no saved state, so `onCreate` leaves alone any loading value that was set before the sheet was shown.

`locationType` is restored today in `onViewCreated`. I restore it together with `loading` in `restoreState`, called from `onCreate`, so that everything read from the bundle is read in one place and before the dialog and its view exist. The key and the value stay the same. A bundle without a `loading` entry reads as false, which gives an idle, dismissible sheet.

A test should recreate the fragment during a watch and check that the new instance is loading and not cancelable, then fire the close callback and check that both values flip on the new instance. The same check belongs to the failure callback. A second case should end the ad while no sheet exists, and a third should restore with a new view model; both expect an idle, cancelable sheet. `AdWatchViewModel` can be tested without a fragment: after two `start` calls, `end(1)` must leave `isRunning` true, and `end(2)` must call `onEnded` exactly once. One thing still has to be checked: that the reporter calls back on the main thread, which the present callbacks already seem to assume, since they change `isCancelable` directly.

@@ -4,7 +4,8 @@
  * an observer copies it into detail, the state the screen reads. When the view is created, the
  * cached tower is shown first. A refresh and each task event then post a newer one. While an ad is
  * running, the loading flag makes the sheet show loading and blocks dismissal until one of the
- * reporter's callbacks clears it.
+ * reporter's callbacks clears it. AdWatchViewModel remembers the running ad while the sheet is
+ * recreated, so the new sheet goes on loading until that ad has ended.
  */
 package com.evsania.muslim.worship.adtower
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.evsania.muslim.liblog.YCTrack
@@ -34,9 +36,51 @@
 import unnamed.TrackParams
 import androidx.compose.ui.platform.ViewCompositionStrategy
 
+/**
+ * Remembers the rewarded ad a sheet is waiting for. It outlives a configuration change, so the
+ * reporter's callbacks reach the sheet on screen and not the instance that started the ad.
+ *
+ * It does not outlive the process, or an activity that the system has destroyed in the background.
+ * A sheet restored after that finds no ad running and comes back idle.
+ */
+internal class AdWatchViewModel : ViewModel() {
+
+    /** The number of the latest watch, the only one whose end still counts. */
+    private var latestWatch = 0
+
+    /** True from the start of the latest watch until its ad has closed or failed. */
+    var isRunning = false
+        private set
+
+    /** Set by the sheet while it exists; called once when the running ad has ended. */
+    var onEnded: (() -> Unit)? = null
+
+    /** Marks a new ad as running and returns the number that its end is reported with. */
+    fun start(): Int {
+        latestWatch++
+        isRunning = true
+        return latestWatch
+    }
+
+    /**
+     * Ends the watch with the given number. A late report from an earlier watch, or a second
+     * report from the same one, is ignored, so it can't end the loading of a newer ad.
+     */
+    fun end(watchNumber: Int) {
+        if (!isRunning || watchNumber != latestWatch) return
+        isRunning = false
+        // With no sheet at the moment there is nobody to tell: the next one reads isRunning.
+        onEnded?.invoke()
+    }
+}
+
 class AdTowerDialogFragment : BaseDialogFragment() {
 
     val viewModel: StateViewModel3 by viewModels()
+
+    /** The ad this sheet is waiting for, shared with the instance a recreation puts in its place. */
+    private val adWatch: AdWatchViewModel by viewModels()
+
     /**
      * Passed to the reporter on every watch and kept across recreation through the saved state
      * bundle.
@@ -57,6 +101,17 @@
     fun setLoading(loading: Boolean) {
         this.loading.value = loading
         isCancelable = !loading
+    }
+
+    /**
+     * Brings back what onSaveInstanceState has written. The sheet is loading again only if it was
+     * loading when it was saved and its ad has not ended since.
+     */
+    private fun restoreState(state: Bundle) {
+        locationType = state.getInt("location_type")
+        // DialogFragment restores isCancelable by itself, so setLoading is called in either case to
+        // make it agree with loading again.
+        setLoading(state.getBoolean("loading") && adWatch.isRunning)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +119,11 @@
         // setStyle has to run before onCreateDialog builds the dialog, or the theme is not
         // applied.
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialog)
+
+        adWatch.onEnded = { setLoading(false) }
+        // Only a recreated sheet has saved state. A new one keeps the values it was given before
+        // it was shown.
+        savedInstanceState?.let { restoreState(it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -98,16 +158,18 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("location_type", locationType)
+        outState.putBoolean("loading", loading.value)
+    }
+
+    override fun onDestroy() {
+        // The view model may live on for a recreated sheet, so it must not keep this instance
+        // reachable.
+        adWatch.onEnded = null
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The key is always written by onSaveInstanceState, so this overrides the default only on
-        // recreation.
-        savedInstanceState?.let {
-            locationType = it.getInt("location_type")
-        }
-
         viewModel.dataLiveData.observe(viewLifecycleOwner) { detail.value = it }
         // The tower is fetched again so the sheet shows today's progress.
         viewModel.viewModelScope.launch {
@@ -145,7 +207,7 @@
 
     /**
      * Shows the rewarded ad for the current task; the sheet is loading (and can't be dismissed)
-     * until the ad closes or fails.
+     * until the ad closes or fails, even if the sheet is recreated in the meantime.
      */
     fun watchAd() {
         // If there is no tower or no current task, this returns before loading is set, so nothing
@@ -153,9 +215,13 @@
         val tower = AdTowerManager.currentTower ?: return
         val taskId = tower.getCurrentTaskId() ?: return
         watchJob?.cancel()
+        // A local value, so that the callbacks hold the view model and not this fragment, which may
+        // be gone by the time the ad ends.
+        val watch = adWatch
+        val watchNumber = watch.start()
         setLoading(true)
-        // The first callback does nothing. The other two both clear loading, which also makes the
-        // sheet dismissible again.
+        // The first callback does nothing. The other two both end the watch, which clears loading
+        // on the sheet that exists by then and makes it dismissible again.
         AdTowerWatchReporter.reportWatchAd(
             requireActivity(),
             taskId,
@@ -163,8 +229,8 @@
             tower.adUnitId,
             locationType,
             { },
-            { setLoading(false) },
-            { setLoading(false) },
+            { watch.end(watchNumber) },
+            { watch.end(watchNumber) },
         )
     }
 
